Impression logging for the story channel sheets is hard to follow and fails on any new screen. The contributor update case builds, fills and sends its own copy of the event, while the other screens share only part of that work. A subclass that is not the create, update or manage-contributors screen is cast to the create fragment and crashes. Rework it so that all screens build and send their event the same way, and a screen without an event of its own logs nothing. Event names, field values and sampling must stay the same for the three existing screens.

logImpression does two jobs at once. It works out which screen it is running in and what that screen reports, and it also builds the event, checks sampling, fills fields and sends it. The two jobs are interleaved, so the second is spread over three spots: the tail of the create and select path, the whole contributor update case, and the edit branch. Anyone who changes a shared field has to find all of them.

The contributor update case is the worst of these. It fetches the channel logger, the viewer id and the owner id exactly as the select case does a few lines later, then creates its own event, sets its own surface field, calls log and returns. The comment there even has to explain that it never reaches the shared tail. The only real differences between the two cases are the event name, the channel id and the invited count.

The second problem is the innermost branch for everything else. When the fragment is neither an update nor a manage-contributors fragment, the code casts this to StoryChannelCreateFragment without asking. The class is an abstract base, so a fourth screen extending it is an ordinary thing to write, and that screen would fail with a ClassCastException just because it has no impression event.

I want the method to read in two steps: the branches collect values, then one block after them builds, samples, fills and logs the event. The strings, the AnalyticsLogger and the event name are already local variables in one branch, so declaring them at the top of the method lets the edit branch assign them as well. That is the smallest shift that makes a single sending block possible.

An alternative is an overridable method that each fragment implements to describe its own event. That would remove the type checks completely, but it means changing the three fragment classes together with this one, and any other subclass would have to implement it as well. Another choice is one private method per screen, which reads well but repeats the sampling check and the common fields in each, and that repetition is what I am trying to remove.

The type checks stay in their present order, update first, then manage-contributors, then create. I keep the order deliberately. If one of these fragments happens to extend another, which I doubt but should not rely on, reordering the checks could send a screen down the wrong branch. The check for the create fragment goes inside the last case, just before the cast, and returns when it does not hold.

The channel id needs some care. The edit branch calls setLongField with a null value when the model has no audience control data, whereas the create and select events never touch field 20. I don't know that USLEBaseEvent treats a null and an unset field alike, so I should not let a null id stand for "do not report". A separate boolean records whether the screen reports a channel id, and the id itself may be null.

The invited count is simpler. It comes from the size of mExistingContributorIds, so it is never null when it applies, and a null Long can safely mean that the screen has no such value. The size is still read only when a channel id was passed, so the select case does not start depending on that collection. It is now read just before the service lookups rather than among them, which matters only if the read throws, and in that case nothing is logged either way.

Take a manage-contributors fragment whose arguments hold extra_channel_id 42 and which has three existing contributor ids. At present it creates contributor_update_sheet_impression and, if sampled, sets the viewer at 700, the owner at 82, 42 at field 20, the session at 95, the surface at 195 and num_contributor_invited as 3. Afterwards it sends the same name and the same six values. The one difference is that the session is set before the channel id. Each setter names its own field, so the order probably has no effect on what is sent.

Take an update fragment whose model has null audienceControlData. Today the event is channel_edit_sheet_impression with a null at field 20. In the new flow the id variable is null while the boolean is true, so the same call with the same null happens, in the same position between the session and the surface. If I had tested the id for null instead, this call would silently disappear, and that is precisely the mistake the boolean prevents.

Now take a subclass of some other type. The present code reaches the cast and throws. The new code finds that it is not a create fragment and returns before reading arguments or looking up any service. This is the one result that changes for a caller, and it only replaces a crash. Someone adding a screen that ought to have an impression still has to give it a branch here, so the comment on the type checks should say plainly that other subclasses log nothing.

Sampling keeps its meaning. The event is still created before isSampled is asked, it is asked once per event, and an unsampled event returns before any field is set. Asking it once is one reason I carry the optional values down to the shared block and do not set them inside the branches, since setting them there would need an extra sampling check for the screens that have them. The early return for a manage-contributors fragment with null arguments also stays where it is.

Two comments elsewhere become wrong or misleading. The header says that any other subclass is cast to the create fragment, which will no longer hold. The description of loggedImpression says the flag is true once the impression has been logged, but a screen with no event will probably get the flag set after logImpression returns, as one with null arguments presumably does already. I reword it to say the step has run. The extraLoggedCreateImpression key and its int form stay as they are, because saved state depends on them.

A test should use a fake analytics logger and pin the event name and the complete set of fields for the four existing cases: create, contributor select, contributor update and edit. It should check that select and create never set field 20, that edit with no audience data sets it to null, and that num_contributor_invited appears only on the update event. An unsampled event should receive no fields and no log call. Finally, a small subclass of none of the three types should open without an exception and create no event.

@@ -3,8 +3,8 @@
  * orientation while the view exists and logs one sheet impression per screen. onSaveInstanceState
  * stores a logged flag, and onViewCreated reads it back so a recreated view does not log again.
  * onDestroyView drops the Litho view and restores orientation. The impression event and its fields
- * depend on the concrete subclass, and any subclass other than update or manage-contributors is
- * cast to the create fragment.
+ * depend on the concrete subclass, and a subclass other than create, update or manage-contributors
+ * has no event and logs nothing.
  */
 package app.core;
 
@@ -26,8 +26,8 @@
 	 */
 	public LithoView lithoView;
 	/**
-	 * True once the impression has been logged. It survives recreation through the
-	 * extraLoggedCreateImpression int.
+	 * True once the impression step has run, even when the screen had no event to log. It survives
+	 * recreation through the extraLoggedCreateImpression int.
 	 */
 	public boolean loggedImpression;
 
@@ -75,17 +75,29 @@
 
 	// Logs the sheet impression event that matches the concrete fragment type.
 	private final void logImpression() {
-		USLEBaseEvent event;
+		// The branches below only collect what the screen reports. The event is built, filled and
+		// logged once, after them.
+		String ownerId;
+		String sessionId;
+		String viewerId;
+		AnalyticsLogger logger;
+		String eventName;
+		// Set by the screens that report a channel id. The id itself may be null, so a null id does
+		// not mean that the field is left out.
+		boolean reportsChannelId = false;
+		Long reportedChannelId = null;
+		// Stays null on the screens that report no invited count.
+		Long contributorCount = null;
 		// The type checks choose the event. Update fragments log channel_edit with a channel id.
 		// Manage-contributors fragments log contributor_update when a channel id was passed and
-		// contributor_select when it was not. Every other subclass logs channel_creation.
+		// contributor_select when it was not. Create fragments log channel_creation. Any other
+		// subclass logs nothing.
 		if (!(this instanceof StoryChannelUpdateFragment)) {
-			String ownerId;
-			String sessionId;
-			String viewerId;
-			AnalyticsLogger logger;
-			String eventName;
 			if (!(this instanceof StoryChannelManageContributorsFragment)) {
+				// A screen without an event of its own has nothing to report.
+				if (!(this instanceof StoryChannelCreateFragment)) {
+					return;
+				}
 				final StoryChannelCreateFragment fragment = (StoryChannelCreateFragment) this;
 				ownerId = fragment.getArguments().getString("ownerId");
 				sessionId = fragment.channelModel.clientSessionId;
@@ -107,64 +119,50 @@
 				sessionId = fragment.getArguments().getString("extra_client_session_id");
 				final ScopedProvider injector = fragment.injector;
 				if (channelId != -1L) {
-					final StoryChannelLogger channelLogger = (StoryChannelLogger) ServiceLocator.getInstance(1, 34726, injector);
-					ownerId = fragment.ownerId;
-					viewerId = (String) ServiceLocator.getInstance(2, 8422, injector);
-					final Long channelIdValue = channelId;
+					eventName = "contributor_update_sheet_impression";
+					reportsChannelId = true;
+					reportedChannelId = channelId;
 					// The invited count is the number of existing contributor ids.
-					final Long contributorCount = (long) fragment.mExistingContributorIds.size();
-					final USLEBaseEvent updateEvent = new USLEBaseEvent(((AnalyticsLogger) ServiceLocator.getInstance(0, 8431, channelLogger.injector)).createEvent("contributor_update_sheet_impression"));
-					// This branch sets its own fields, including the surface, and returns whether
-					// or not the event is sampled, so it never reaches the shared tail.
-					if (updateEvent.isSampled()) {
-						updateEvent.setStringField(viewerId, 700);
-						updateEvent.setStringField(ownerId, 82);
-						updateEvent.setLongField(channelIdValue, 20);
-						updateEvent.setStringField(sessionId, 95);
-						updateEvent.setStringField("page_surface_story_tray", 195);
-						updateEvent.setLongByName("num_contributor_invited", contributorCount);
-						updateEvent.log();
-						return;
-					}
-					return;
+					contributorCount = (long) fragment.mExistingContributorIds.size();
+				} else {
+					eventName = "contributor_select_sheet_impression";
 				}
 				final StoryChannelLogger channelLogger = (StoryChannelLogger) ServiceLocator.getInstance(1, 34726, injector);
 				ownerId = fragment.ownerId;
 				viewerId = (String) ServiceLocator.getInstance(2, 8422, injector);
 				logger = (AnalyticsLogger) ServiceLocator.getInstance(0, 8431, channelLogger.injector);
-				eventName = "contributor_select_sheet_impression";
 			}
-			event = new USLEBaseEvent(logger.createEvent(eventName));
-			// An unsampled event returns before any field is set.
-			if (!event.isSampled()) {
-				return;
-			}
-			event.setStringField(viewerId, 700);
-			event.setStringField(ownerId, 82);
-			event.setStringField(sessionId, 95);
 		} else {
 			final StoryChannelUpdateFragment fragment = (StoryChannelUpdateFragment) this;
 			final ScopedProvider injector = fragment.injector;
 			final StoryChannelLogger channelLogger = (StoryChannelLogger) ServiceLocator.getInstance(4, 34726, injector);
 			final StoryChannelModel model = fragment.channelModel;
-			final String ownerId = model.ownerId;
-			final String viewerId = (String) ServiceLocator.getInstance(3, 8422, injector);
+			ownerId = model.ownerId;
+			viewerId = (String) ServiceLocator.getInstance(3, 8422, injector);
 			final AudienceControlData data = model.audienceControlData;
 			// A model with no audience control data logs a null channel id.
-			final Long channelId = data == null ? null : Long.valueOf(data.id);
-			final String sessionId = fragment.channelModel.clientSessionId;
-			event = new USLEBaseEvent(((AnalyticsLogger) ServiceLocator.getInstance(0, 8431, channelLogger.injector)).createEvent("channel_edit_sheet_impression"));
-			if (!event.isSampled()) {
-				return;
-			} else {
-				event.setStringField(viewerId, 700);
-				event.setStringField(ownerId, 82);
-				event.setStringField(sessionId, 95);
-				event.setLongField(channelId, 20);
-			}
+			reportedChannelId = data == null ? null : Long.valueOf(data.id);
+			reportsChannelId = true;
+			sessionId = fragment.channelModel.clientSessionId;
+			logger = (AnalyticsLogger) ServiceLocator.getInstance(0, 8431, channelLogger.injector);
+			eventName = "channel_edit_sheet_impression";
 		}
-		// Shared tail for the create, select and edit events: tag the surface and log.
+		final USLEBaseEvent event = new USLEBaseEvent(logger.createEvent(eventName));
+		// An unsampled event returns before any field is set.
+		if (!event.isSampled()) {
+			return;
+		}
+		event.setStringField(viewerId, 700);
+		event.setStringField(ownerId, 82);
+		event.setStringField(sessionId, 95);
+		if (reportsChannelId) {
+			event.setLongField(reportedChannelId, 20);
+		}
+		// Every screen is tagged with the same surface.
 		event.setStringField("page_surface_story_tray", 195);
+		if (contributorCount != null) {
+			event.setLongByName("num_contributor_invited", contributorCount);
+		}
 		event.log();
 	}
 }
